When an event between native code and JavaScript fails, the log does not say which one. All four failure paths write the same "Hard crash at module" sentence, and an unknown identifier from JavaScript is reported only as an array with no matching element. Worse, if an outgoing event's data cannot be converted, the exception escapes to the native caller instead of being logged like other emit failures.

Make conversion failures logged and contained too. Each failure should identify its event, UUID or identifier, and conversion failures the keys and value types involved. Our messages must not print payload values.

The class promises in its header that each entry point catches Throwable and logs it through AppLog instead of letting it reach the bridge. The two emit methods do not fully keep that promise. In both, Arguments.createMap, the loop that builds the Pair list and WritableMapUtil.putEntries all run before the try begins, and only the call to the JavaScript emitter is inside it. Anything thrown while the payload is being built therefore goes straight back to whichever native code asks for the event.

That is the more serious half of the problem, because the data is a map of String to arbitrary objects. Nothing in the signature stops a caller from supplying a value that a WritableMap cannot hold. How putEntries treats such a value is still to be checked, but it probably throws for types it does not know. If it does, a mistake in one optional field surfaces as an exception in native code, while a failure one step later, in emit, is merely logged.

The other half is what the log says. The catch blocks of emitHandle, emitOn, onEventHandled and sendEvent all pass the identical sentence, "Hard crash at module. This would have burned this bridge". The stack trace separates the methods, but not the events. Every channel goes through the same few lines, so the trace for one event looks just like the trace for another. The facts that would tell them apart, the channel value, the UUID and the identifier, are all in scope at the catch and are simply not used.

The simplest repair for the first half would be to move each try up to cover the conversion. I want that, but doing it in place leaves two copies of the same loop, and I also want a conversion failure to explain itself, which would then have to be written twice. So I move the conversion into one private helper, putData, which both emit methods call inside their try. The two methods keep what really differs between them: the UUID, the source of the event name and the log text.

I consider going further and folding the whole emission into a shared method with an optional UUID. That saves a few more lines but makes emitOn pass a null for something it does not have, and the shared method would need a branch for the message as well. Keeping the emit call in each method is easier to read, and the order of work stays plain: create the map, put nativeUUID where there is one, add the data, emit.

Inside the helper, a RuntimeException from putEntries is wrapped in an IllegalArgumentException that lists every key with the class name of its value, and the first exception is kept as the cause. I list all entries because putEntries takes the whole list and does not tell this class which one it stops at. Calling it once per entry would pinpoint the culprit, but it relies on the calls adding up to the same result as one call, and I see no need to take that on for a log message.

I print types and not values on purpose. Event data may hold anything the app sends to its JavaScript side, and a log is the wrong place for it. A type name is also usually what explains a conversion failure. A null value is written as the word null so that describing it cannot itself fail. The cause may still carry its own text from putEntries, so the header comment only makes the claim for the messages written in this class.

Take emitOn with a channel whose value is "status" and data holding the key count with a BigDecimal, and suppose putEntries rejects that type. Under the present lines the exception leaves emitOn and nothing is logged here. Under the new lines the helper throws an IllegalArgumentException reading "Cannot convert event data {count: java.math.BigDecimal}", the catch logs it with "Could not emit event status", and emitOn returns normally. The event is not sent in either case.

For the incoming side, take sendEvent with the identifier "redy", assuming no channel has that value. Today it raises a NoSuchElementException saying "Array contains no element matching the predicate.", logged under the shared sentence, and the misspelt word appears nowhere. With the change the exception says No channel has the identifier "redy", and the log line says "Could not dispatch event redy from JavaScript". The exception puts the identifier in quotes so that a stray space at either end shows. The exception type stays, and JavaScript still gets no error back.

In onEventHandled the useful fact is the UUID, since that is what links a result to the event it answers. The comment there also says that result is passed on as given, null included, which makes a null result a likely suspect when complete throws. The message therefore mentions a null result when there is one and otherwise leaves the result out. Its content is never printed, for the same reason as the event data.

Some behaviour has to stay put. The parameter checks in both emit methods remain ahead of the try, so a null channel or UUID is still a programming error that throws at once. nativeUUID is still written before the data, so the relation between it and a data entry of the same name does not change. Null data still gives only the UUID from emitHandle and an empty map from emitOn. The package that constructs this module passes a context, an emitter and a receiver, and none of that is affected.

There is one consequence to accept. A native caller that happens to catch a conversion exception from an emit method no longer sees it, and after emitHandle it may be waiting for an answer to an event that never goes out. That is already the situation when emit itself fails, so the change makes the two failures alike and does not invent a new kind. Anyone who searches logs for the old sentence also has to look for the new ones. The header comment needs to state the wider guarantee, and with an enhanced for loop in the helper the Iterator import has no remaining use.

A test should pin the containment first: an emit whose data makes putEntries throw must return normally, send nothing, and log a message holding the event name, plus the UUID for emitHandle. It should check that the logged exception names the key and the type, has the first exception as its cause, and does not contain the value in its own message. Beside that, I want a null value among the described entries, null data for both emit methods, an unknown identifier, and a throwing complete with and without a null result. A normal event should still arrive with the same name and map contents.

@@ -4,7 +4,9 @@
  * emitOn or emitHandle; emitHandle also tags each payload with a native UUID. JavaScript calls
  * onEventHandled to pass a UUID and result to the registry's complete. It calls sendEvent to have
  * its identifier resolved to a Channel and dispatched through the registry. Each entry point
- * catches Throwable and logs it through AppLog instead of letting it reach the bridge.
+ * catches any Throwable raised after its null checks, payload conversion included, and logs it
+ * through AppLog with the event, UUID or identifier concerned instead of letting it reach the
+ * bridge. The messages written here may name payload keys and value types, but never the values.
  */
 package dev.redact.ipc.reactnative.module;
 
@@ -18,7 +20,6 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -59,54 +60,55 @@
     public void emitHandle(ChannelHandle channelHandle, String nativeId, Map<String, ? extends Object> data) {
         Intrinsics.checkNotNullParameter("channel", channelHandle);
         Intrinsics.checkNotNullParameter("uuid", nativeId);
-        WritableMap createMap = Arguments.createMap();
-        // The UUID is put under nativeUUID first, before any data entries are added.
-        createMap.putString("nativeUUID", nativeId);
-        // Null data sends only the UUID. Otherwise each entry becomes a Pair in a list presized to
-        // the entry count (three entries give capacity 3), and putEntries writes them into the
-        // WritableMap.
-        if (data != null) {
-            Iterable iterable = data.entrySet();
-            if (iterable != null) {
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    arrayList.add(new Pair(entry.getKey(), entry.getValue()));
-                }
-                WritableMapUtil.putEntries(createMap, arrayList);
-            }
-        }
         try {
-            // The event name is the handle's value string. Any failure while emitting is logged,
-            // not rethrown.
+            WritableMap createMap = Arguments.createMap();
+            // The UUID is put under nativeUUID first, before any data entries are added. Null data
+            // sends only the UUID.
+            createMap.putString("nativeUUID", nativeId);
+            putData(createMap, data);
+            // The event name is the handle's value string. Any failure while building the payload
+            // or emitting it is logged, not rethrown.
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(channelHandle.value, createMap);
         } catch (Throwable th) {
-            AppLog.INSTANCE.error(th, "Hard crash at module. This would have burned this bridge");
+            AppLog.INSTANCE.error(th, "Could not emit event " + channelHandle.value + " with nativeUUID " + nativeId);
         }
     }
 
     @Override
     public void emitOn(EventType channel, Map<String, ? extends Object> data) {
         Intrinsics.checkNotNullParameter("channel", channel);
-        WritableMap createMap = Arguments.createMap();
-        // Same conversion as emitHandle but without a UUID, so null data emits an empty map.
-        if (data != null) {
-            Iterable iterable = data.entrySet();
-            if (iterable != null) {
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    arrayList.add(new Pair(entry.getKey(), entry.getValue()));
-                }
-                WritableMapUtil.putEntries(createMap, arrayList);
-            }
+        try {
+            WritableMap createMap = Arguments.createMap();
+            // Same conversion as emitHandle but without a UUID, so null data emits an empty map.
+            putData(createMap, data);
+            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(channel.value, createMap);
+        } catch (Throwable th) {
+            AppLog.INSTANCE.error(th, "Could not emit event " + channel.value);
+        }
+    }
+
+    // Adds the entries of data to map; null data adds nothing. Each entry becomes a Pair in a list
+    // presized to the entry count (three entries give capacity 3), and putEntries writes them into
+    // the WritableMap.
+    private static void putData(WritableMap map, Map<String, ? extends Object> data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data.entrySet(), 10));
+        for (Map.Entry<String, ? extends Object> entry : data.entrySet()) {
+            arrayList.add(new Pair(entry.getKey(), entry.getValue()));
         }
         try {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(channel.value, createMap);
-        } catch (Throwable th) {
-            AppLog.INSTANCE.error(th, "Hard crash at module. This would have burned this bridge");
+            WritableMapUtil.putEntries(map, arrayList);
+        } catch (RuntimeException e) {
+            // Names the keys and value types only, so that no payload value ends up in the log.
+            StringBuilder types = new StringBuilder();
+            for (Object item : arrayList) {
+                Pair pair = (Pair) item;
+                types.append(types.length() == 0 ? "" : ", ").append(pair.first).append(": ");
+                types.append(pair.second == null ? "null" : pair.second.getClass().getName());
+            }
+            throw new IllegalArgumentException("Cannot convert event data {" + types + "}", e);
         }
     }
 
@@ -118,7 +120,7 @@
             // Only uuid is checked for null; result is passed on as given, null included.
             this.receiver.complete(uuid, result);
         } catch (Throwable th) {
-            AppLog.INSTANCE.error(th, "Hard crash at module. This would have burned this bridge");
+            AppLog.INSTANCE.error(th, "Could not complete event with UUID " + uuid + (result == null ? " and a null result" : ""));
         }
     }
 
@@ -139,9 +141,9 @@
             }
             // An unknown identifier throws here and lands in the catch below, so it is only logged
             // and JavaScript gets no error back.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw new NoSuchElementException("No channel has the identifier \"" + identifier + "\"");
         } catch (Throwable th) {
-            AppLog.INSTANCE.error(th, "Hard crash at module. This would have burned this bridge");
+            AppLog.INSTANCE.error(th, "Could not dispatch event " + identifier + " from JavaScript");
         }
     }
 }
